Progress is reported only at intervals while audio is playing. When playback pauses or ends, the last reported position can be up to one interval old. A seek made while paused reports nothing until playback resumes, and a track prepared without starting never announces its duration. A seek bar fed by the progress listener is therefore stale in all of these cases. Report the current position and duration once when the player becomes ready but paused, when playback ends, and when the position moves through a seek. Never pass on an unknown duration in these additional reports.

Progress comes from a single source today: a coroutine on `owner.scope` that reports every `PROGRESS_INTERVAL_MS` while the player is READY with `playWhenReady` set, and stops once the state changes. The branches that set `PlayerState.PAUSED` and `PlayerState.ENDED` only write the state. `owner.stateListener` then hears about the new state, but `owner.progressListener` gets nothing to go with it, so whatever the last tick said is what the consumer keeps.

Take a track of 180,000 ms whose last tick falls at 61,000 ms and which the user pauses at 61,300 ms. Under the present lines the last progress values are 61,000,000 and 180,000,000 microseconds, and they stay that way for the whole pause. With a report from the PAUSED branch, the listener also receives 61,300,000 and 180,000,000. If the user then seeks to 90,000 ms without resuming, nothing is reported today, whereas a seek callback can send 90,000,000 and 180,000,000 straight away.

One option is to keep the loop alive in the PAUSED state. That would repeat the same position on every tick for as long as the pause lasts, and it would still miss the end of playback. These are single events, and the player already announces them, so one report per event fits better. For pause and end I can use the existing branches. For seeks I override `onPositionDiscontinuity`, which belongs to the same `Player.Listener` interface, and react only to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The second reason matters because the player may settle on a slightly different position from the one requested.

I do not restrict the seek report to the paused state. A seek during playback probably sends the player into buffering, and the loop stops when the state changes, so the new position could otherwise go unreported until the player is ready again. If the loop does keep running, the cost is one additional report with correct values. After a seek while paused, the player may also buffer and become ready again, which repeats the report from the PAUSED branch. That is harmless, because each report describes the current position rather than an increment.

Duration needs care. ExoPlayer returns `C.TIME_UNSET` until it knows the duration, and that constant is `Long.MIN_VALUE + 1`. Converting it with `TimeUnit.MILLISECONDS.toMicros` saturates to `Long.MIN_VALUE`, which would wreck any progress fraction computed from it. A seek can easily happen before preparation finishes, so the new helper returns without calling the listener when the duration is unset. The consequence is that a stream with no known duration gets none of these single reports. I accept that, and I leave the periodic reporting as it is.

The helper reads `exoPlayer`, the instance that these callbacks belong to and that `onPlayWhenReadyChanged` already queries. The owner registers this listener with its own player, so the position comes from the right instance. I use `currentPosition` instead of the position object passed to the seek callback, so that all single reports are built in one way.

Order is also worth fixing. The report goes out before `owner.stateListener` is invoked, with `owner.state` already updated. A consumer that stops or releases the player on ENDED then cannot leave the helper reading a released player, and it has the final position in hand when it learns that playback is over. Because `onPlayWhenReadyChanged` passes the playback state through the mapping again, toggling play-when-ready after the end repeats the progress report, just as it already repeats the state notification.

Tests should use a fake player and check that READY with `playWhenReady` false gives exactly one progress call before the PAUSED notification, and that ENDED behaves likewise. They should also check that both seek reasons report once, that another discontinuity reason reports nothing, and that an unset duration suppresses the progress call while the state notification still arrives. Consumers will notice the additional calls, including one when a track first becomes ready without playing, so whoever sets `progressListener` should tolerate progress outside the PLAYING state.

@@ -2,11 +2,14 @@
  * Translates ExoPlayer playback callbacks into the owner's PlayerState and drives its progress
  * reporting. Each mapped state is written into owner.state and then passed to owner.stateListener.
  * While the player is READY with playWhenReady set, a coroutine on owner.scope reports progress
- * every PROGRESS_INTERVAL_MS until the state changes.
+ * every PROGRESS_INTERVAL_MS until the state changes. Outside that loop, progress is reported once
+ * each time the player is mapped to PAUSED or ENDED and each time a seek moves the position,
+ * provided the duration is known.
  */
 package app.audio
 
 import app.tracks.PlayerState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import java.util.concurrent.TimeUnit
@@ -47,17 +50,23 @@
                     }
                 } else {
                     owner.state = PlayerState.PAUSED
+                    // Gives the exact pause position, or the duration of a track that is ready
+                    // but has not been started.
+                    reportProgressOnce()
                 }
             }
 
             4 -> {
                 owner.state = PlayerState.ENDED
+                // The last tick of the loop can be up to one interval short of the end.
+                reportProgressOnce()
             }
 
             else -> return
         }
         // Runs for every mapped code, even when the state did not change; unknown codes return
-        // above without notifying.
+        // above without notifying. The single progress report for PAUSED and ENDED has already been
+        // made here, so a state listener may safely release the player.
         owner.stateListener?.invoke(owner.state)
     }
 
@@ -66,4 +75,28 @@
         // listener fires again.
         onPlaybackStateChanged(exoPlayer.playbackState)
     }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Reported in every state: the loop does not run while paused, and it stops when a seek
+        // during playback leads to buffering.
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK,
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> reportProgressOnce()
+        }
+    }
+
+    // Reports the current position and duration in microseconds a single time. Does nothing while
+    // the duration is unknown, since TIME_UNSET is not a usable length.
+    private fun reportProgressOnce() {
+        val durationMs = exoPlayer.duration
+        if (durationMs == C.TIME_UNSET) return
+        owner.progressListener?.invoke(
+            TimeUnit.MILLISECONDS.toMicros(exoPlayer.currentPosition),
+            TimeUnit.MILLISECONDS.toMicros(durationMs)
+        )
+    }
 }
